In the barrage report list, a delete or complain reply acts on whatever row now sits at the position recorded when the user tapped. If another row is deleted in the meantime, the wrong message disappears or the wrong row is refreshed, and tapping delete twice on one message can remove its neighbour as well. Each reply should affect only the message it was sent for, even when several requests are out and the replies come back in any order. While a message has a delete or complaint pending, further taps on it should do nothing; after a failure it can be tried again.

The weak point is the gap between a tap and its reply. Both deleteMessage and complainMessage take an item and a position, send a request, and use that same position when the reply comes. The number is only valid for the list as it stood at the tap. Any row removed in between makes it wrong for every row below.

The delete path shows this most clearly. On success it calls deleteItem(position), and its own comment says the row goes by the captured position and not by message id. Suppose the list holds A, B, C, D, E at positions 0 to 4. The user deletes B at 1, then C at 2 before the first reply arrives. The reply for B removes position 1 and leaves A, C, D, E. The reply for C then removes position 2, which is now D. The server has been asked to delete B and C, while the screen shows A, C, E.

The complain path has the same flaw in a milder form. With the same five rows, let a delete of B be pending when the user complains about D at position 3. If the delete succeeds first, D moves to 2. The complaint reply marks the right object through markReported, because it holds the item, but updateAdapterItem(3) redraws E. D is reported and may go on looking unreported until something else rebinds it.

A repeated tap is a third route to the same fault. Nothing in deleteMessage stops a second tap on B from sending a second request while the first is out. If the server accepts both, deleteItem(1) runs twice and takes C along with B. The second request does the user no good in any case.

The most direct cure would be to look the message up in the adapter when the reply arrives. That needs a way to search the adapter by item or id, and I only know of deleteItem and getItemCount from these lines. Adding a lookup there would widen the work to another class. The presenter already sends both kinds of request and performs the removal itself, so it has what it needs to keep positions right.

So I let the presenter remember each row that has a request in flight, as a PendingRow holding the item and its current position. When a delete succeeds, removeRow takes the row out at its current position and moves every other pending row that was below it up by one. Replies then read the position from the record and never from the method argument.

Running the first example again, B is pending at 1 and C at 2. The reply for B removes 1, and since 2 is greater than 1, C's record becomes 1. The reply for C removes 1 and leaves A, D, E, which is what the user asked for. If C's reply comes first, position 2 is removed, B's 1 is not greater than 2 and stays put, and the second reply removes 1. Both orders give the same list. The complaint about D ends with an update of position 2, where D now is.

For repeated taps I allow one request per item at a time, whichever kind it is. beginRowRequest returns null when the item is already pending, and the caller stops there without a toast. Covering both kinds with one rule also removes an awkward case, a complaint outliving the deletion of its own row, which would otherwise leave a record pointing at nothing. The match is by object identity. That probably suits the adapter, which should hand over the same item object for the same row, but it is worth checking.

The record must be released on every way out, or the row would ignore taps for good. The delete error handler returns early when the WupError is null, so the release has to come before that check. The complain error handler only shows a toast today, and it needs the release as well. After either failure the item can be tried again. In deleteMessage the offline check stays ahead of the new guard, so an offline tap still gets its toast and never creates a record.

Threading needs some care because the records form a plain ArrayList. Taps arrive on the main thread, and the complaint success already goes through ThreadUtils.runOnMainThread. The delete success touches the adapter straight from onResponse, which is probably the main thread already. I still route it the same way, along with both releases, so that the list is only ever used on one thread and needs no lock. The server's message toast moves into the same block, so it still follows the removal.

Inside removeRow the order matters a little. The finished record goes first so that it is not considered when the others are shifted. The adapter removal comes next, then the shift, then the empty view check that the success handler does today. That check keeps its condition: an item count of 0 shows the empty view.

There are two assumptions I would confirm in the adapter. The position passed at the tap must be right at that moment, which means rows get rebound after a removal. The present comment says positions are captured at binding, so an adapter that does not rebind would hand over stale numbers, and this work would not correct them. New pages also have to be added below the existing rows, which is probably the case; if they could land above, pending positions would need shifting there too.

For callers nothing changes in shape. The list view passes an item and a position to deleteMessage and complainMessage, and both keep their signatures. What it can notice is that rows change correctly, and that a tap on a busy message sends nothing. The comment about removal by the bound position stops being true and goes, and the class comment gains a sentence on how pending positions are kept current.

A test should use a fake list view and adapter and hold the replies back. It should delete B and C from five rows and release the replies in both orders, expecting A, D, E each time. It should complain about D, let a delete of B finish first, and expect an update at 2. It should tap delete on one row twice and expect a single request, then fail that request, once with a null WupError, and check that the next tap sends again.

@@ -4,7 +4,8 @@
  * response's next begin time, while loading blocks a second list fetch until the current one
  * finishes. loadMoreData keeps paging only while the view says more data remains. Results go back
  * through IReportBarrageListView and its adapter, using the items and positions handed over by the
- * adapter's listeners.
+ * adapter's listeners. While a delete or complain request is in flight, the position of its row is
+ * kept current as other rows are removed, so each reply acts on the row it was sent for.
  */
 package com.duowan.kiwi.videocontroller.report;
 
@@ -57,6 +58,25 @@
      */
     public boolean loading;
     public long videoId;
+    /**
+     * Rows with a delete or complain request in flight, at most one entry per item. Used on the
+     * main thread only.
+     */
+    private final ArrayList<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * A row waiting for the reply to its request. The position starts as the one handed over with
+     * the tap and moves up when a row above it is removed.
+     */
+    private static class PendingRow {
+        final ReportBarrageAdapter.ReportBarrageItem item;
+        int position;
+
+        PendingRow(ReportBarrageAdapter.ReportBarrageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ReportBarragePresenter(IReportBarrageListView listView , long videoId , long beginTime) {
         this.listView = listView;
@@ -123,7 +143,56 @@
     }
 
     /**
+     * Records that a request is about to be sent for the item. Returns null when the item already
+     * has one in flight, in which case the caller must not send another.
+     */
+    private PendingRow beginRowRequest(ReportBarrageAdapter.ReportBarrageItem item, int position) {
+        for (PendingRow other : pendingRows) {
+            if (other.item == item) {
+                if (ArkValue.debuggable()) {
+                    KLog.debug("ReportBarragePresenter", "row request is pending, position %s", other.position);
+                }
+                return null;
+            }
+        }
+        PendingRow pendingRow = new PendingRow(item, position);
+        ListUtils.add(pendingRows, pendingRow);
+        return pendingRow;
+    }
+
+    /**
+     * Forgets a failed request, so that the user can try the same row again.
+     */
+    private void abandonRowRequest(final PendingRow pendingRow) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRows.remove(pendingRow);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted row out of the list and moves the pending rows below it up by one. Must run
+     * on the main thread.
+     */
+    private void removeRow(PendingRow removed) {
+        pendingRows.remove(removed);
+        listView.getAdapter().deleteItem(removed.position);
+        for (PendingRow other : pendingRows) {
+            if (other.position > removed.position) {
+                other.position--;
+            }
+        }
+        // Removing the last row switches to the empty view.
+        if (listView.getAdapter().getItemCount() == 0) {
+            listView.showEmptyView();
+        }
+    }
+
+    /**
      * 删除接口调用，删除成功后，页面上也需要隐藏这条数据
+     * A call for an item whose earlier request is still in flight is ignored.
      *
      * @param vo
      * @param position
@@ -132,6 +201,10 @@
         // Offline attempts stop here with a toast and send no request.
         if (!ArkUtils.networkAvailable()) {
             ToastUtil.showToastResId(R.string.hyvc_no_network);
+            return;
+        }
+        final PendingRow pendingRow = beginRowRequest(vo, position);
+        if (pendingRow == null) {
             return;
         }
         DeleteVideoMessageReq req = new DeleteVideoMessageReq();
@@ -142,24 +215,27 @@
         req.vVideoMessages = l;
         new GameLiveWupFunction.DeleteVideoMessage(req) {
             @Override
-            public void onResponse(DeleteVideoMessageRsp response, boolean isFromCache) {
+            public void onResponse(final DeleteVideoMessageRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
                 KLog.info("ReportBarragePresenter", "deleteVideoMessage success,vid:%s,message id:%s", videoId, vo.message.lMessageId);
-                // Removes the row by the position captured when it was bound, not by message id.
-                listView.getAdapter().deleteItem(position);//根据本地缓存的
-                // Removing the last row switches to the empty view.
-                if (listView.getAdapter().getItemCount() == 0) {
-                    listView.showEmptyView();
-                }
-                if (!FP.empty(response.sMsg)) {
-                    ToastUtil.showToast(response.sMsg);
-                }
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the row's current position, which may differ from the tapped one.
+                        removeRow(pendingRow);
+                        if (!FP.empty(response.sMsg)) {
+                            ToastUtil.showToast(response.sMsg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(DataException error, boolean isFromCache) {
                 super.onError(error, isFromCache);
                 KLog.error("ReportBarragePresenter", "deleteVideoMessage error,vid:%s,message id:%s", videoId, vo.message.lMessageId);
+                // Released before the early return below, so the row never stays blocked.
+                abandonRowRequest(pendingRow);
                 //强转时需要判空
                 WupError wupError = AppUtils3.getWupError(error);
                 if (wupError == null) {
@@ -254,11 +330,21 @@
     }
 
 
+    /**
+     * Sends a complaint about one message and shows its row as reported on success. A call for an
+     * item whose earlier request is still in flight is ignored.
+     */
     public void complainMessage(final ReportBarrageAdapter.ReportBarrageItem reportUserBarrageVO, final int pos) {
+        final PendingRow pendingRow = beginRowRequest(reportUserBarrageVO, pos);
+        if (pendingRow == null) {
+            return;
+        }
         complainVideoMessage(reportUserBarrageVO, new DataCallback<ComplainVideoMessageRsp>() {
             @Override
             public void onError(@NonNull CallbackError callbackError) {
-                // A failure only shows a toast, and the item keeps its selected state.
+                // A failure shows a toast and allows another try, and the item keeps its selected
+                // state.
+                abandonRowRequest(pendingRow);
                 ToastUtil.showToastResId(R.string.hyvc_report_failed);
             }
 
@@ -267,10 +353,11 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRows.remove(pendingRow);
                         // The item is marked reported before its row is updated, so the rebind
                         // shows the reported state.
                         reportUserBarrageVO.markReported();
-                        listView.updateAdapterItem(pos);
+                        listView.updateAdapterItem(pendingRow.position);
                         ToastUtil.showToastResId(R.string.hyvc_report_success);
                     }
                 });
